In the relationships list, only some rows show the "tap" hint: living coach, agent, gamble and social media people, and a living chemist while the user's drug cooldown is 0. Every row still passes its taps to the click listener, though. That includes dead people and a chemist on cooldown. So the screen has to repeat the adapter's own rules to know whether a tap means anything, and the two can drift apart. I want an opt-in way to have the adapter pass on only taps on rows that show the hint. A screen should also be able to ask whether a given row is tappable. The default behaviour stays unchanged.

Today the adapter decides the tap hint inside onBindViewHolder. For a living person it checks rType against RELATION_COACH, RELATION_AGENT, RELATION_GAMBLE and RELATION_SOCIAL_MEDIA and shows tapLbl with the MiscTap string. If rType is RELATION_CHEMIST and FSApp.userManager.userPlayer.drugCooldown is 0, it shows the same hint. Otherwise it sets the label to GONE. A dead person always gets GONE. That rule lives only in the view-binding code, and nothing else in the adapter can reach it.

Click handling does not look at that rule at all. ViewHolder.onClick forwards every tap to mClickListener with getAdapterPosition(), as long as a listener is set. A row for a dead mum shows "RIP" and a grave, and a chemist row without a hint is on cooldown. Both still produce onItemClick calls exactly like a coach row does. The relationships fragment sets an ItemClickListener. Whatever it does on a tap, it has to rebuild the "is this row actionable" logic from the RelationshipPerson at that position, or accept taps on rows the adapter has told the user are not tappable. The gap is that the adapter knows the answer and keeps it to itself.

I want the rule in one place, used both for showing the hint and for filtering taps. I will pull it into a private isTappable(RelationshipPerson) helper. It returns false for a dead person and true for the four always-tappable types. For a chemist it returns true only when drugCooldown is 0. onBindViewHolder then uses that helper to choose between VISIBLE with the MiscTap text and GONE. The hint appears in exactly the same cases as before. The duplicated VISIBLE/setText branch for the chemist goes away, because the helper now covers that case.

On top of that I add a public isTappable(int position) that screens can call. A position outside the list returns false instead of throwing. RecyclerView.NO_POSITION, which is -1, falls under that check too. I also add an opt-in flag, onlyTappableClicks, with a setter setOnlyTappableClicks(boolean). When the flag is on, onClick reads the adapter position once and asks isTappable(position). If the row is not tappable, the tap is dropped before it reaches the listener.

I considered going through the view instead, for example calling setClickable(false) on itemView during binding. The ViewHolder constructor calls itemView.setOnClickListener(this), and that makes the view clickable. Toggling clickability afterwards would fight that call and also change touch feedback on the rows. Another option is checking tapLbl's visibility inside onClick. That ties behaviour to a view property rather than to the data, and reads oddly. Asking the same data-based rule at tap time is clearer and can be tested without inflating anything.

The flag defaults to false on purpose. The fragment creates the adapter with a list and a context, sets a listener and later calls setDataSet. None of that touches the new setter, so every tap still reaches its listener exactly as today. A screen that wants the filtering opts in with one call. The listener interface, the constructor and setDataSet keep their signatures, and onItemClick still receives the same view and position when a tap does go through.

One subtlety is timing. The hint is computed when a row is bound, but with the flag on the tap check reads the person and the user's drugCooldown at the moment of the tap. Suppose the cooldown changes after binding and before the next setDataSet or rebind. Then a chemist row could show no hint yet accept a tap, or show a hint yet refuse one. I prefer checking the live state: the tap is about to trigger an action, and that action should follow the current cooldown rather than a stale label. The fragment probably calls setDataSet after anything that changes relationships, which rebinds every row through notifyDataSetChanged, so the two should agree in practice. I will say in a comment that the check uses state at tap time.

The other edge cases are simple. A tap during a layout pass can give getAdapterPosition() a value of NO_POSITION. With the flag off this still goes to the listener, as it does today, and I leave that alone. With the flag on, the bounds check in isTappable(int) rejects it, so no out-of-range index ever reaches dataSet.get. The null-listener case keeps its early exit. I change it from a one-line conditional call to an explicit return, because onClick now has more than one step.

Two examples with the present lines. A living agent with happiness 3 shows "+3" and the per-week text with a visible tap hint, and a tap calls onItemClick with its position. A dead mum shows the Grave1 image, the RIP text and no hint, and a tap still calls onItemClick with her position. With the new lines and the flag off, both rows look and behave identically. With the flag on, the agent's tap is forwarded as before and the mum's tap is ignored. A living chemist while drugCooldown is 2 shows no hint, and with the flag on the tap is ignored. Once drugCooldown is 0 and the list is rebound, the hint shows and the tap goes through.

Comments need attention too. The comment above the old condition says coach, agent, gamble and social media entries always show the hint while the person is alive. That content moves onto the helper and is extended to cover the chemist and dead people. The comment in the else branch talks about "every branch" setting visibility. With two branches left I reword it, keeping its point that recycled rows must always have the label's visibility reset. The comment on onClick about the null listener still holds, and I add a note about the filtering.

Nothing outside the file has to change for existing behaviour. isTappable(int) and setOnlyTappableClicks become part of the adapter's public surface, which a screen can adopt later. The overload is safe: the private helper takes a RelationshipPerson and the public one takes an int, and the inner ViewHolder resolves isTappable(position) to the outer int version.

A test should pin down the tapping rule for each case. The four always-tappable types return true while alive and false when dead. A chemist returns true only when drugCooldown is 0. Other types such as the mum return false. Positions -1 and getItemCount() return false. With the flag off, a click on a dead person's row still reaches the listener. With the flag on, it does not, while a coach row's click still arrives with the correct position.

@@ -37,10 +37,24 @@
      * Set once from the size of the constructor's list; setDataSet leaves it unchanged.
      */
     int total_types;
+    /**
+     * When true, row taps only reach the ItemClickListener for rows that currently show the tap
+     * hint. Off by default, so every row tap is passed on.
+     */
+    private boolean onlyTappableClicks = false;
 
     //Set the onclick listener
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    /**
+     * Limits row taps to rows that show the tap hint (coach, agent, gamble, social media, and a
+     * chemist while the user's drugCooldown is 0, all only while alive). Taps on other rows are
+     * ignored instead of reaching the ItemClickListener.
+     */
+    public void setOnlyTappableClicks(boolean onlyTappableClicks) {
+        this.onlyTappableClicks = onlyTappableClicks;
     }
 
     public interface ItemClickListener {
@@ -69,7 +83,12 @@
         public void onClick(View view) {
             // Nothing happens when no listener is set; the position is the holder's current
             // adapter position.
-            if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
+            if (mClickListener == null) return;
+            int position = getAdapterPosition();
+            // With onlyTappableClicks on, rows without the tap hint swallow the tap. The check is
+            // made against the person's state at tap time.
+            if (onlyTappableClicks && !isTappable(position)) return;
+            mClickListener.onItemClick(view, position);
         }
     }
 
@@ -85,6 +104,15 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Whether the row at the given position shows the tap hint. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are never tappable.
+     */
+    public boolean isTappable(int position) {
+        if (position < 0 || position >= dataSet.size()) return false;
+        return isTappable(dataSet.get(position));
     }
 
     //When a view is changed with a position (maybe a set)
@@ -104,16 +132,13 @@
             holder.happyLbl.setText("+" + person.happiness + " " + (mContext.getResources().getString(R.string.MiscPerWeekShort)));
             holder.happyLbl.setTextColor(person.happiness == 0 ? mContext.getColor(R.color.lightGray) : mContext.getColor(R.color.COLOUR_TEXT_NORMAL));
 
-            // Coach, agent, gamble and social media entries always show the tap hint while the
-            // person is alive.
-            if (person.rType == RelationshipType.RELATION_COACH || person.rType == RelationshipType.RELATION_AGENT || person.rType == RelationshipType.RELATION_GAMBLE || person.rType == RelationshipType.RELATION_SOCIAL_MEDIA) {
-                holder.tapLbl.setVisibility(View.VISIBLE);
-                holder.tapLbl.setText(mContext.getResources().getString(R.string.MiscTap));
-            } else if (person.rType == RelationshipType.RELATION_CHEMIST && FSApp.userManager.userPlayer.drugCooldown == 0) {
+            // Whether the hint shows is decided by isTappable, the same rule a tap is checked
+            // against when onlyTappableClicks is on.
+            if (isTappable(person)) {
                 holder.tapLbl.setVisibility(View.VISIBLE);
                 holder.tapLbl.setText(mContext.getResources().getString(R.string.MiscTap));
             } else {
-                // Every branch sets the hint's visibility, because a recycled row may still be
+                // Both branches set the hint's visibility, because a recycled row may still be
                 // showing the hint from an earlier person.
                 holder.tapLbl.setVisibility(View.GONE);
             }
@@ -125,6 +150,18 @@
             holder.happyLbl.setText(mContext.getResources().getString(R.string.RShip_RIP));
             holder.tapLbl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Coach, agent, gamble and social media entries are always tappable while the person is
+     * alive; a chemist only while the user's drugCooldown is 0. Dead people never are.
+     */
+    private boolean isTappable(RelationshipPerson person) {
+        if (!person.alive) return false;
+        if (person.rType == RelationshipType.RELATION_COACH || person.rType == RelationshipType.RELATION_AGENT || person.rType == RelationshipType.RELATION_GAMBLE || person.rType == RelationshipType.RELATION_SOCIAL_MEDIA) {
+            return true;
+        }
+        return person.rType == RelationshipType.RELATION_CHEMIST && FSApp.userManager.userPlayer.drugCooldown == 0;
     }
 
     //When a new ViewHolder is called
